A group instance accepts negative values for its transferred byte count, its transfer seconds and its sequence number, and keeps them for its whole life. These are counts, so a negative value can only come from a broken caller or broken data. Any total, rate or ordering built on them then goes quietly wrong. Creating such an instance should fail at once, with a message that names the bad value.

The constructor copies every argument into a final field without checking it. Its own comment admits this: "No argument is checked". That is acceptable for the String ids, where null is a legitimate "not known" value and callers may rely on it. It is not acceptable for `transferBytes`, `transferSeconds` and `sequenceNumber`. They are counts of bytes, of seconds and of operations in a sequence, and none can be below zero. The object is immutable, so a bad value stored at construction is what every getter hands out for good. A consumer that adds up bytes or orders instances by sequence number gets a wrong result and has no way to tell where it came from.

The constructor is the only place to check this. The class has no setters and the fields are final, so there is no later write that could be validated instead. Subclasses can only reach the base through this package-private constructor, so one check covers both entity types. I use a small private static helper that returns the value or throws `IllegalArgumentException`. The three assignments stay one-liners and keep their current shape, and the message names the parameter and shows the rejected value. I leave `startTime` alone, because nothing in these lines says what epoch or unit it uses. I leave the String arguments alone too: nulls stay as they are today, as the comment promises.

Zero stays valid for all three values. A transfer that moved nothing, or finished in under a second, is real. The `getTransferSeconds` comment already warns that zero seconds must be handled when a rate is derived, and that warning stays. I extend that comment to say the value is never negative, because it now holds. I also rewrite the constructor comment. "No argument is checked" would otherwise be false, so it now says only the Strings go unchecked, and it documents the exception.

For example, take an instance built with `transferBytes` of -1, `transferSeconds` of 5 and `sequenceNumber` of 3. Today it is created, and `getTransferBytes()` returns -1. With the check, construction throws `IllegalArgumentException` with the message "transferBytes must not be negative: -1". An instance with 4096 bytes, 0 seconds and sequence number 0 is created the same way before and after, and its getters return the same values.

Callers that build instances from the database or from replication results probably always pass non-negative counts already, so they see no difference. Only a caller that passes corrupt numbers now fails at construction instead of later. A test should build a concrete subclass with each of the three counts set to -1 and expect the exception with the matching parameter name. It should also build one with all three at zero, and one with null ids, and confirm they still construct and read back unchanged.

@@ -55,8 +55,12 @@
 
    /**
     * Parameter order differs from field order: hmsGroupMoId comes last, after sequenceNumber and
-    * quiescedType, so callers passing several String arguments must follow this signature. No
-    * argument is checked, so null ids are stored as given.
+    * quiescedType, so callers passing several String arguments must follow this signature. The
+    * String arguments are not checked, so null ids are stored as given. The transfer counters and
+    * the sequence number are counts and must not be negative.
+    *
+    * @throws IllegalArgumentException if transferBytes, transferSeconds or sequenceNumber is
+    *         negative
     */
    BaseGroupInstanceEntity(
            String id,
@@ -71,12 +75,23 @@
       super();
       this.id = id; // instance id
       this.startTime = startTime;
-      this.transferBytes = transferBytes;
-      this.transferSeconds = transferSeconds;
+      this.transferBytes = requireNonNegative(transferBytes, "transferBytes");
+      this.transferSeconds = requireNonNegative(transferSeconds, "transferSeconds");
       this.hbrServerInstanceId = hbrServerInstanceId;
-      this.sequenceNumber = sequenceNumber;
+      this.sequenceNumber = requireNonNegative(sequenceNumber, "sequenceNumber");
       this.quiescedType = quiescedType;
       this.hmsGroupMoId = hmsGroupMoId;
+   }
+
+   /**
+    * Returns the given count unchanged, or fails if it is negative, since a negative count can
+    * only come from a broken caller or corrupt data.
+    */
+   private static long requireNonNegative(long value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 
    public String getId() {
@@ -92,8 +107,8 @@
    }
 
    /**
-    * Seconds spent transferring, paired with getTransferBytes; any rate derived from the two has
-    * to cope with zero seconds.
+    * Seconds spent transferring, never negative, paired with getTransferBytes; any rate derived
+    * from the two has to cope with zero seconds.
     */
    public long getTransferSeconds() {
       return transferSeconds;
